In the sales order trace list every row shows the right arrow, even when the user has none of the three view rights and tapping the row only brings up the "no permission" toast. The arrow should appear only on rows that can actually be opened.

Today `onDetailItemClick` decides whether a row may open its detail. It requires at least one of `getShowexecute`, `getShowsc` or `getShowsale` to equal "true", and otherwise shows the permission toast and returns. The row binding in `viewHolderBind` never touches `imgRightArrow`, although `holderDeal` looks it up. So the arrow keeps whatever visibility the row layout gives it, and every row looks tappable. A user with no rights on an order sees the arrow, taps, and only then learns the row is closed to them.

The check needs to live in one place, because it is now used twice: once when the row is bound and once when it is clicked. I move the three-flag test into a small private helper and call it from both. I could copy the condition into `viewHolderBind`, but then the two copies could drift apart, and the arrow would stop matching what the click does. The rule itself does not change: any one flag equal to "true" is enough.

Moving the test into binding also changes when it runs. The old condition calls `.equals("true")` on each getter until one equals "true", which throws if it reaches a null flag. That used to matter only on a tap. Now it would run for every row on screen. So the helper compares with `"true".equals(...)`, and a missing flag counts as not granted. The only difference a caller notices is that tapping a row that used to crash on a null flag now shows the toast, or opens the detail when another flag equals "true", instead of crashing.

The arrow visibility must be set on every bind, like the header and divider, because rows are recycled. Example: flags "false", "false", "true" give a visible arrow and the click opens the detail, both before and after. Flags "false", "false", "false" show the arrow today and only toast on click; with the new lines the arrow is GONE and the click still toasts. A test should pin both of these cases, plus a row with a null flag and no flag equal to "true", which should bind without an arrow and toast on click.

@@ -151,14 +151,18 @@
         // rows are recycled.
         llCtype.setVisibility(item.isShowctype() ? View.VISIBLE : View.GONE);
         ctypeDivider.setVisibility(item.isShowctype() ? View.VISIBLE : View.GONE);
+
+        // The arrow appears only on rows the user may open, matching onDetailItemClick; it is set
+        // on every bind because rows are recycled.
+        imgRightArrow.setVisibility(canOpenDetail(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDetailItemClick(View v, int position, SaleOrderTraceModel_Item.DetailBean item) {
         super.onDetailItemClick(v, position, item);
-        // Opening the detail needs at least one of the three string flags to equal "true";
-        // otherwise a permission toast is shown and nothing opens.
-        if (!item.getShowexecute().equals("true") && !item.getShowsc().equals("true") && !item.getShowsale().equals("true")) {
+        // Opening the detail needs canOpenDetail; otherwise a permission toast is shown and
+        // nothing opens.
+        if (!canOpenDetail(item)) {
             WLBToast.showToast(mContext, "您没有查看的权限");
             return;
         }
@@ -222,6 +226,16 @@
         }
     }
 
+    /**
+     * True when at least one of the three string flags equals "true"; a missing flag counts as
+     * not granted.
+     */
+    private boolean canOpenDetail(SaleOrderTraceModel_Item.DetailBean item) {
+        return "true".equals(item.getShowexecute())
+                || "true".equals(item.getShowsc())
+                || "true".equals(item.getShowsale());
+    }
+
     @Override
     protected void beforeRefreshData() {
         super.beforeRefreshData();
